When a row's package is already downloading, tapping it again does nothing visible. The tap is silently ignored, so the user cannot tell a busy row from an unresponsive one. A repeat tap during a download should say briefly that the download is still in progress.

Every download branch in getView starts its tap handler with isDownloading, using the key "shuoshuo/<pid>" or "dictation/<pid>". That helper looks up running_task_map and returns true while the stored MyDownFileTask has not reached AsyncTask.Status.FINISHED. The handler then just returns. The speaking branch's comment says so: a tap during an active download "returns silently without a toast". The offline path right after it does show a toast. So the adapter already tells the user when it cannot download, but not when it is already downloading. A second tap is the natural reaction to a slow download, and it currently gets no feedback.

The clearest place for the notice is isDownloading itself. All four branches call it the same way and return on true, and it has exactly one meaning: "this tap is ignored because the package is busy". That mirrors offline(), whose doc says it "says so and returns true". Putting a toast in each onClick would repeat the same two lines four times and could drift apart. The check keeps its position before the network check. A busy row therefore shows only the in-progress notice, never the no-network one. It still deletes nothing, starts nothing and writes no user_progress record.

The return values do not change. A missing entry or a FINISHED task still gives false, with no toast, so the download or open path runs as today. Only the true case gains the toast. The question zip in the TPO listening branch is still untracked, so it behaves as before. Its row is still guarded through the audio task's "dictation/" key. Once a download finishes, MyDownFileTask probably flips canClick_map to true, so later taps open the screen and never reach this helper. I also need to update the helper's javadoc and the speaking branch's comment, because both currently describe the silent return.

For example, take a speak_tpo row with pid "123" while "shuoshuo/123" is still running. Today a tap returns with nothing shown. Afterwards it shows "正在下载，请稍候！" and still returns before any file work. If the "123" task is FINISHED, or was never started, both versions return false with no toast. A test should pin both cases, and it should check that running_task_map is left untouched.

@@ -218,7 +218,8 @@
 					// before it sets this listener.
 					if (!canClick_map.get(position)) {
 						// The running-download check comes before the network check, so a tap
-						// during an active download returns silently without a toast.
+						// during an active download gets only the in-progress toast, never the
+						// network one.
 						if (isDownloading("shuoshuo/" + pid)) {
 							return;
 						}
@@ -523,11 +524,16 @@
 
 	/**
 	 * Keys look like "shuoshuo/<id>" or "dictation/<id>". Two rows with the same pid and folder
-	 * share a key, so a tap on either is ignored while that package downloads.
+	 * share a key, so a tap on either is ignored while that package downloads. Such a tap says so
+	 * with a short toast and returns true; otherwise nothing is shown and false is returned.
 	 */
 	private boolean isDownloading(String key) {
 		MyDownFileTask task = running_task_map.get(key);
-		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		Toast.makeText(context, "正在下载，请稍候！", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/** Says so and returns true when there is no network, before a row deletes or records anything. */
